When the trip plan screen comes up empty, in the wrong place, or not at all, nothing in the log says why. A failed request only shows a toast, and the request code and message are lost. A reply with no greeting leaves the header blank without any trace. A `thisday` value beyond the loaded days, or a host intent without its product, fails with no context. Logcat should show what was requested, what the reply held, which row the list scrolled to, and why a request failed, so a broken trip plan can be explained from the device log alone.

The fragment does three things that can go wrong quietly. It builds and sends a request in `requestData`. It turns the reply into a `TipPlayEntity` in `onSuccess` and spreads it over the header, the adapter and the host activity. It scrolls to the current day in `setItemSelect`. None of these steps writes to the log. The only sign of trouble anywhere is the toast in `onFailure`. That toast disappears after a moment and never shows the request code `where`.

I use `android.util.Log` with one private `TAG` string. The file has no logger of its own and uses no logging library, so the platform logger is the plain choice and adds no dependency. I keep every call at debug or warning level, except the missing-product case, which is an error. That case is the one where the request cannot be built at all.

In `requestData`, the product is read with `intent.getExtras().getSerializable("info")`. If the host started the activity without that extra, the next use of `info.getId()` fails with a bare NullPointerException. I look at the extras first and log an error that names the missing `"info"` extra. After that the method goes on exactly as before, so the failure itself does not change. Only the log explains it now. Just before `sendConnection` I log the product id and whether the request goes out as a logged-in user or as a guest. To get that flag I store `SharePrenceUtil.isLogin(context)` in a local `loggedIn` and branch on it, so the login check still runs only once. I deliberately leave out the uid, the session token and the sign. They are credentials, and the log does not need them to tell the two request shapes apart.

In `onSuccess`, right after `parse.getTipData(result)`, one line summarises the parsed entity. It shows `fromCache`, `thisday`, `tuijian`, the number of day items, the number of global items, the number of map groups, and whether pop items are present. I count the two lists with a small `sizeOf` helper that returns -1 for a null list, so an absent list and an empty one read differently. The type of the pop items is not declared in this code. I only log whether they are non-null rather than assume they are a List. A null `bean` already throws at the next statement today, and it still throws, just one line earlier. The exception type is the same.

The `thisday` branch is the most useful spot. Today any non-zero value goes straight to `setItemSelect`, which calls `adapter.getItem(position)`. A value at or past `adapter.getCount()`, or a negative one, probably ends in an index error inside the adapter, with nothing saying which day was asked for. I log a warning when `thisDay` is outside zero to `adapter.getCount()` minus one, and I still call `setItemSelect`. Clamping or skipping the value would change what the user sees, and that is not what this work is about. When `thisday` is 0, a debug line records that the list stays at the top.

`setHeaderMsg` returns early on a null greeting and leaves the header as it was. That is correct, but it looks exactly like a header that failed to render. A warning there separates the two cases. The existing comment about the early return stays true.

In `setItemSelect` I keep the incoming position as `requested` before the method shifts `position` by one for the header row. Then I log the requested item, the list position actually used, the item's `isTop` value and the adapter count. Take `thisday` 2 with five items and `isTop` 1. Today the list calls `setSelection(3)` and logs nothing. With the new lines it does the same and logs item 2, list position 3, isTop 1, count 5. If the same item had `isTop` 0, the list would call `setSelectionFromTop(3, 70)` and the log would show isTop 0. Now take `thisday` 4 with five items. Position 4 is the last index, so it is not shifted, and the log shows list position 4. That makes the last-item special case easy to see.

`onFailure` gets a warning carrying `where` and the result text, in front of the unchanged toast. Its comment says a failure only shows a toast, which would no longer be true. I reword it to say the failure is logged and toasted, and that the header, list and cached entity still keep their earlier state.

Nothing a caller relies on changes. The host only constructs the fragment, and `getMapData`, `getMainData`, the public constant and every method signature stay as they are. The request keys, values and order stay identical, so the server sees the same call. The new imports are limited to `android.util.Log`.

A test should check three things. A reply with `thisday` equal to the item count still reaches `setItemSelect` and produces the out-of-range warning first. A logged-in request never writes the token or sign to the log. A failure callback should log its request code while still showing the same toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
     
     /** 导游请求码  */
     public static final int REQUEST_TIP_PLAYER = 1;
+    /** Log tag for trip plan request and list diagnostics */
+    private static final String TAG = "TipPlanProductFragment";
     /** 导游信息解析Utils */
     private TipPlayerParse parse;
     /** 行程适配器 */
@@ -134,6 +137,13 @@
         case REQUEST_TIP_PLAYER:
             // Every step below reads from this parsed entity, so parsing must come first.
             bean = parse.getTipData(result);
+            Log.d(TAG, "Trip plan reply parsed, fromCache=" + fromCache
+                    + ", thisday=" + bean.getThisday()
+                    + ", tuijian=" + bean.getTuijian()
+                    + ", items=" + sizeOf(bean.getItems())
+                    + ", globalItems=" + sizeOf(bean.getGlobalItems())
+                    + ", mapGroups=" + (bean.getMapData() == null ? -1 : bean.getMapData().size())
+                    + ", hasPopItems=" + (bean.getPopItems() != null));
             // 判断是否是推荐
             // 1推荐，0非推荐
             if (bean.getTuijian() == 1) {
@@ -157,7 +167,13 @@
             // A thisday of 0 leaves the list at its top. Any other value is used as the adapter
             // index of the day to show; for example, 2 selects the third item.
             if(thisDay != 0){
+                if (thisDay < 0 || thisDay >= adapter.getCount()) {
+                    Log.w(TAG, "thisday " + thisDay + " is outside the "
+                            + adapter.getCount() + " loaded trip items");
+                }
                 setItemSelect(thisDay);
+            }else{
+                Log.d(TAG, "thisday is 0, trip list stays at its top");
             }
 
             mapData = bean.getMapData();
@@ -196,6 +212,7 @@
     public void setHeaderMsg(HeadMsg msg){
         // A null greeting returns early and leaves the header as it was.
         if(msg==null){
+            Log.w(TAG, "Trip plan reply has no welcome message, header left unchanged");
             return;
         }
         headText.setVisibility(View.VISIBLE);
@@ -212,6 +229,7 @@
     public void setItemSelect(int position) {
         // The item's isTop flag picks the scroll mode. A value of 1 aligns the row with the list
         // top; any other value places it 70 pixels below the top.
+        int requested = position;
         TipPlayItem bean = adapter.getItem(position);
         //是否需要置顶
         boolean normalSelection = bean.getIsTop()==1;
@@ -219,6 +237,8 @@
         if(position != adapter.getCount()-1){
             position ++;
         }
+        Log.d(TAG, "setItemSelect item=" + requested + ", listPosition=" + position
+                + ", isTop=" + bean.getIsTop() + ", count=" + adapter.getCount());
         //需要置顶
         if(normalSelection){
             mainListView.setSelection(position);
@@ -247,6 +267,10 @@
     protected void requestData() {
         TipPlanMainActivity act = (TipPlanMainActivity) context;
         Intent intent = act.getIntent();
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.getSerializable("info") == null) {
+            Log.e(TAG, "Host intent has no \"info\" product extra, trip plan request cannot be built");
+        }
         // The intent extras must hold a Serializable ProductDetailOld under "info". Its id is sent
         // as the id parameter.
         info = (ProductDetailOld) intent.getExtras().getSerializable("info");
@@ -259,7 +283,8 @@
         String values[];
         // Logged-in users also send the uid and token of the stored user. keys and values are
         // matched by index, so the two arrays must always change together.
-        if (SharePrenceUtil.isLogin(context)) {
+        boolean loggedIn = SharePrenceUtil.isLogin(context);
+        if (loggedIn) {
             UserEntity user = SharePrenceUtil.getUserEntity(context);
             String userId = user.getEntity_id();
             String token = user.getSession();
@@ -269,14 +294,25 @@
             keys = new String[] { "c", "a", "t", "sign", "id" };
             values = new String[] { "Product2", "GetProductTripPlans", currentM + "", sign, info.getId() };
         }
+        // Only the product id and the login state are logged; uid, token and sign stay out of the log.
+        Log.d(TAG, "Requesting trip plan for product " + info.getId()
+                + (loggedIn ? " as logged-in user" : " as guest"));
         // The request code REQUEST_TIP_PLAYER routes the reply to the matching case in onSuccess.
         sendConnection(Constant.BASE_URL, keys, values, REQUEST_TIP_PLAYER, true, true);
     }
 
     @Override
     protected void onFailure(String result, int where) {
-        // A failure only shows a toast. The header, list and cached entity keep their earlier
-        // state.
+        // A failure is logged with its request code and shown as a toast. The header, list and
+        // cached entity keep their earlier state.
+        Log.w(TAG, "Trip plan request " + where + " failed: " + result);
         ToastUtil.show(context,result);  
     }
+
+    /**
+     * Size of a list for diagnostics, -1 when the list is null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
